The frequent area codes table in AreaAnDO always mixes taken and lost calls. Its callers column counts everyone who rang from an area code, so nobody can see how many callers were answered, or how many hung up, for a chosen prefix length and start position. Please offer the same analysis for taken calls alone and for lost calls alone, as menus FrequentAreaCodesOK and FrequentAreaCodesKO. Each should show only the columns that make sense for that outcome and follow the current prefix and start position settings. The existing FrequentAreaCodes table must stay as it is.

The frequent area codes builder hands both call tables, ltOK and ltKO, to one FrequentAreaCodeCalc and shows the result as a single table. The counts of taken and lost calls do get their own columns, at indices 3 and 5, but the callers column at index 1 is one number for both outcomes. Once the two lists have gone into the same calculation, nothing in the displayed row says how many callers sit on each side.

That matters because calls and callers answer different questions. Ten lost calls from one impatient caller and ten lost calls from ten people look the same in the lost column, and the mixed callers figure does not settle which it was. The class already names separate menus for area codes of taken calls and of lost calls, CallsOK and CallsKO, so a split by outcome is a familiar idea here. The frequent analysis is the one that lacks it.

Take a prefix where A and B are answered, four taken calls between them, while B also loses one call and C loses two. Assuming index 1 counts distinct callers, as its title key carea_n_of_callers suggests, the present table gives 3 callers, 7 total calls, 4 taken and 3 lost. The taken view should give 2 callers and 4 taken calls, and the lost view 2 callers and 3 lost calls. The two caller figures add up to 4, not 3, because B belongs to both, so neither can be derived from the mixed row.

For the names I follow the existing OK and KO suffixes: FrequentAreaCodesOK and FrequentAreaCodesKO. Today, dispatch with FrequentAreaCodesOK falls through to the final branch and throws a TechException reading "Class AreaAnDO: unknown graph 'FrequentAreaCodesOK'". With the new branches it returns a SmartTable whose id is AreaAnDOFrequentAreaCodesOK. Matching stays exact, so FrequentAreaCodes cannot be taken for either of the longer names, and a truly unknown name still reaches the exception.

An alternative is a request parameter that filters the existing table. I prefer menus for two reasons. A parameter would make one table id stand for three different contents, and it would need a further selector in the setup form, whose combos draw on a list of digit choices that does not fit an outcome choice. Separate menus also let a report place the taken and lost views next to each other, which is the comparison people are after.

Another route is to keep the mixed calculation and simply hide columns. That would be cheaper but wrong: the callers figure would still be the mixed one under a heading that promises a single outcome. The restriction has to happen on the input, before the calculation runs, so each view needs its own FrequentAreaCodeCalc run over only the calls it is about.

To restrict the input I pass an empty LTable for the side that is left out. It goes through the same FA conversion as the real table and should come out as an empty list, which is what a period without any lost calls probably produces already. This avoids guessing the element type of the lists that FA returns. That FA accepts a freshly constructed LTable is the one assumption I still want to check, together with ltOK and ltKO being declared as LTable in the base class, since the shared method takes them under that type.

The three tables share the reading of the prefix length and start position, the calculation, the table creation, and the first two columns. I move those into one private method, startFrequentAreaCodes, which receives the menu name and the two call tables. Copying the block twice more would leave three places where the conversion from a 1-based to a 0-based start position could drift apart. With one place, a start position of 3 becomes 2 for all three views.

Order needs care here. The inherited call tables are probably filled by the setup that initAreaAn performs, and Java evaluates arguments before entering the called method. If the shared method called initAreaAn itself, ltOK and ltKO would be read before that setup on a fresh instance. So each builder calls initAreaAn first and only then passes the tables on. A fresh instance is the normal case, as DOFactory makes a new AreaAnDO when asked for that name.

The columns differ per view. Taken calls show prefix, callers, taken calls, total duration and average duration, from indices 0, 1, 3, 6 and 7. Lost calls show prefix, callers and lost calls, from 0, 1 and 5. Total calls would only repeat the single count, and the taken percentage would be a constant in either view. Durations probably measure conversation time, so for lost calls they would be blank. All titles reuse decoder keys the mixed table already uses, so no new translation is needed.

The mixed table keeps its id, its eight columns, their order, widths, decorators and sort flags; only the first two are now added by the shared method. An area code with only lost calls is already possible in that table, so the calculation probably copes with zero taken calls in a row, and the lost view puts every row in that position. An outcome with no calls at all should yield a table without rows. The opening comment also has to mention the per-outcome variants, and the remark about eight columns has to say that two of them come from the shared method.

A test should build the A, B and C case above and check 2 callers with 4 taken calls for the OK menu, 2 callers with 3 lost calls for the KO menu, and the unchanged 3, 7, 4 and 3 for the mixed one. It should call each menu on a fresh instance, which pins the setup order. It should also check the three distinct table ids, that a start position other than 1 moves all three views alike, and that an unknown menu name still throws.

@@ -1,6 +1,7 @@
 /*
  * Builds the area-code analysis tables for a report: taken calls, lost calls and frequent area
- * codes, plus a setup form with two selectors and a search button. dispatch picks the table by
+ * codes (over all calls, taken calls only or lost calls only), plus a setup form with two
+ * selectors and a search button. dispatch picks the table by
  * menu name. Each builder first calls initAreaAn, which runs once per instance: it does the base
  * setup and two pre-calculation steps against the inherited context oC, then loads the
  * selectPrefisso list into the decoder oDec. The builders then read a result table from oC or
@@ -42,6 +43,8 @@
     public static final String CALLS_OK = "CallsOK";            // Area codes of taken calls
     public static final String CALLS_KO = "CallsKO";            // Area codes of lost calls
     public static final String FREQUENT_AREA_CODES = "FrequentAreaCodes";
+    public static final String FREQUENT_AREA_CODES_OK = "FrequentAreaCodesOK";  // Taken calls only
+    public static final String FREQUENT_AREA_CODES_KO = "FrequentAreaCodesKO";  // Lost calls only
     public static final String MENU_SETUP = "Setup";
 
     /**
@@ -61,6 +64,12 @@
 
         } else if (menu.equals(FREQUENT_AREA_CODES)) {
             return computeFrequentAreaCodes();
+
+        } else if (menu.equals(FREQUENT_AREA_CODES_OK)) {
+            return computeFrequentAreaCodesOk();
+
+        } else if (menu.equals(FREQUENT_AREA_CODES_KO)) {
+            return computeFrequentAreaCodesKo();
 
         } else {
             throw new TechException("Class " + THIS_DO + ": unknown graph '" + menu + "'");
@@ -137,13 +146,11 @@
     }
 
     /**
-     * Generate frequent Area codes table
-     */
-    private SmartTable computeFrequentAreaCodes() {
-
-        initAreaAn();
-
-        LTable lt = new LTable();
+     * Runs the frequent area codes calculation on the given calls and starts the table T for the
+     * given menu, with the prefix and callers columns that all the variants share. Callers must
+     * run initAreaAn before they read the tables they pass in.
+     */
+    private void startFrequentAreaCodes(String menu, LTable ltTaken, LTable ltLost) {
 
         String prefixSelect = oC.getS("PCODA_select_prefisso");
         // Converts the user's 1-based position to 0-based: the setup combo's default of 1 gives 0,
@@ -151,17 +158,27 @@
         int startPoint = oC.getI("PCODA_select_startpoint") - 1;
 
         FrequentAreaCodeCalc facc = new FrequentAreaCodeCalc();
-        // FA turns the inherited ltOK and ltKO tables into lists. calcReport returns the result
-        // table, which replaces the empty LTable created above.
-        facc.setup(FA.takenAsList(ltOK), FA.lostAsList(ltKO), prefixSelect, startPoint);
-        lt = facc.calcReport();
-
-        T = new SmartTable(THIS_DO + FREQUENT_AREA_CODES, lt);
-        T.setDecoder(oDec);
-
-        // These eight columns read indices 0 to 7 of the calculated table.
+        // FA turns the two call tables into lists. calcReport returns the result table.
+        facc.setup(FA.takenAsList(ltTaken), FA.lostAsList(ltLost), prefixSelect, startPoint);
+        LTable lt = facc.calcReport();
+
+        T = new SmartTable(THIS_DO + menu, lt);
+        T.setDecoder(oDec);
+
         T.addSortableColumn(oDec.k("carea_prefix"), 0, "150", new callsDecor(), "Nt");
         T.addSortableColumn(oDec.k("carea_n_of_callers"), 1, "120", new rightAlignNumberDecor(), "!i");
+
+    }
+
+    /**
+     * Generate frequent Area codes table
+     */
+    private SmartTable computeFrequentAreaCodes() {
+
+        initAreaAn();
+        startFrequentAreaCodes(FREQUENT_AREA_CODES, ltOK, ltKO);
+
+        // With the two shared columns, the table shows indices 0 to 7 of the calculated table.
         T.addSortableColumn(oDec.k("carea_tot_calls"), 2, "150", new rightAlignNumberDecor(), "!i");
         T.addSortableColumn(oDec.k("carea_taken_calls"), 3, "130", new rightAlignNumberDecor(), "!i");
         T.addSortableColumn(oDec.k("carea_perc_taken"), 4, "130", new rightAlignNumberDecor(), "!i");
@@ -175,6 +192,36 @@
 
     }
 
+
+    /**
+     * Generate frequent Area codes table, taken calls only
+     */
+    private SmartTable computeFrequentAreaCodesOk() {
+
+        initAreaAn();
+        // The empty table stands for "no lost calls", so callers are counted on taken calls only.
+        startFrequentAreaCodes(FREQUENT_AREA_CODES_OK, ltOK, new LTable());
+
+        T.addSortableColumn(oDec.k("carea_taken_calls"), 3, "130", new rightAlignNumberDecor(), "!i");
+        T.addSortableColumn(oDec.k("carea_tot_duration"), 6, "130", new secondDecor().markZeroValuesWith(" "), "!i");
+        T.addSortableColumn(oDec.k("carea_avg_duration"), 7, "130", new secondDecor().markZeroValuesWith(" "), "!i");
+        return T;
+
+    }
+
+    /**
+     * Generate frequent Area codes table, lost calls only
+     */
+    private SmartTable computeFrequentAreaCodesKo() {
+
+        initAreaAn();
+        // The empty table stands for "no taken calls", so callers are counted on lost calls only.
+        startFrequentAreaCodes(FREQUENT_AREA_CODES_KO, new LTable(), ltKO);
+
+        T.addSortableColumn(oDec.k("carea_lost_calls"), 5, "130", new rightAlignNumberDecor(), "!i");
+        return T;
+
+    }
 
     /**
      * Builds the search form as three rows, each with a label in column 0 and generated HTML in
